A typo in the mock location debug setting ("lat,lng") makes reading it throw, which crashes whatever asks for the mock location. Values that cannot be a real place, such as a latitude of 95, are passed through as if valid. Bad input should mean no mock location.

getMockLatLng first decides whether the stored mockLatLng text is usable at all. Null, empty or comma-less text gives null. Otherwise it splits on commas and passes the first two parts straight to Double.parseDouble. A first or second part that is not a number throws NumberFormatException out of the getter. This covers a trailing comma like "12.5,", where the second part is empty, and a stray letter. The parsed values are then wrapped in a ValuePair without any check on their range, so "95,10" or "NaN,0" come back as a location that no map or geo query can use.

This is a developer-entered debug setting. The getter already treats malformed text gently: absent, empty and comma-less text all give null. So the consistent behaviour is to extend that same rule to text that has a comma but does not hold two usable coordinates. Throwing is worse than ignoring, because the exception surfaces wherever the location is read, far from the setting screen. I could validate when the setting is saved, but that screen lives elsewhere, and values stored before such a check would still crash here. The reader is the one place that always sees the text.

So I parse both parts inside a try. Catching NumberFormatException returns null. After parsing, the ValuePair is built only when latitude lies in -90..90 and longitude in -180..180, bounds included. Otherwise location stays null. NaN fails every comparison and so also gives null. Double.parseDouble already tolerates surrounding whitespace, so "12.5, 30.25" keeps working, and extra parts beyond the second are still ignored as before. The header comment on the accepted form and the comment about the exception both need rewording to match.

For example, "12.5,30.25" gives a pair of 12.5 and 30.25 now and afterwards. "12.5,abc" throws NumberFormatException today and gives null afterwards. "95,10" gives a pair of 95 and 10 today and null afterwards. A test should pin down these three cases, plus the inclusive bounds "90,180" and "-90,-180", and "12.5,".

@@ -139,7 +139,7 @@
       boolean hasSeparator;
       boolean isEmpty;
       // Expects text of the form "lat,lng", e.g. "12.5,30.25" gives a pair of 12.5 and 30.25;
-      // null, empty or comma-less text gives null.
+      // null, empty or comma-less text, or text whose parts are not usable coordinates, gives null.
       if (text != null && text.length() != 0) {
          isEmpty = false;
       } else {
@@ -161,10 +161,21 @@
       }
 
       if (value != null) {
-         // Only the first two parts are read, and each goes through Double.parseDouble, so a
-         // non-numeric part throws NumberFormatException.
+         // Only the first two parts are read. A part that is not a number, a latitude outside
+         // -90..90 or a longitude outside -180..180 means no mock location rather than an error.
          List parts = StringHelpers.splitDefault((CharSequence)value, new String[]{","}, false, 0, 6, (Object)null);
-         location = new ValuePair(Double.parseDouble((String)parts.get(0)), Double.parseDouble((String)parts.get(1)));
+         double lat;
+         double lng;
+         try {
+            lat = Double.parseDouble((String)parts.get(0));
+            lng = Double.parseDouble((String)parts.get(1));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+
+         if (lat >= -90.0D && lat <= 90.0D && lng >= -180.0D && lng <= 180.0D) {
+            location = new ValuePair(lat, lng);
+         }
       }
 
       return location;
